Scrolling the call log can put the wrong face on a row. If a row whose photo is still loading is reused for a caller without one, that load keeps running and can later cover the generic person icon with the previous caller's picture. A row is also blank while its photo loads, and stays blank if loading fails. Each bind searches the row for its views again too. Rework the row holder so a reused row shows only its current caller's photo or the person icon, and finds its views once, at creation.

The holder stands for one row that is bound many times, but it uses that lifetime for only one of its views. The constructor looks up thumbnailIB and stores it, while bind fetches five text views and the call direction image through findViewById every time. The holder's own comment describes this split openly. Nothing in bind needs a fresh lookup, because the row view never changes during the life of the holder.

The more visible weakness is in the thumbnail part. When the item has a non-empty URI, bind starts a Glide load into thumbnailIB. When it has none, bind only calls setImageDrawable with the person icon. Glide does not learn about that second step. As far as it knows, the button is still the target of whatever request was started last, and when that request completes it sets its result on the button.

A concrete sequence shows it. A row is bound to an item whose thumbnail URI is "content://contacts/7/photo", and the load is slow. The user scrolls, and the same holder is bound to an item whose URI is null. Under the present code the person icon appears, then the photo for contact 7 arrives and replaces it, next to the second caller's name and number. An empty string as the URI gives the same outcome, since it takes the same branch.

The reverse order is already safe. If the second item has its own URI, its load into the same button makes Glide drop the earlier request, which is what the present comment about a later load says. So the gap is exactly the branch that bypasses Glide, and the remedy belongs there: Glide has to be told that the button is no longer waiting for anything before the icon goes on.

I do that with clear on the request manager, passing the button. It cancels a pending request, and it also releases a finished one, so Glide no longer considers the old bitmap in use. Clearing can leave the button empty, so the order matters: clear first, then set the person icon. Both happen in the same pass on the main thread, so the user sees no empty frame between them.

One alternative is to hand the null or empty URI to Glide as well and let its fallback handling show the icon. That would unify the two branches, but an empty string and a null are not necessarily treated alike by a load, and the present code deliberately counts both as having no thumbnail. Keeping the explicit test and clearing in that branch states the rule directly. Another alternative is to clear when the row is recycled, but that depends on hooks in the base adapter, and bind already knows all it needs.

The same area has a second gap. The request is configured only with the circle crop, so while it is in flight the button has nothing to show, and if the URI cannot be read it stays that way. With the URI "content://contacts/9/photo" pointing to a photo that no longer exists, the present code ends with an empty button. I give the request the person icon both as placeholder and as error image, so the same input now ends with the generic icon. A successful load still ends with the circular photo.

The options returned by circleCropTransform are shared inside Glide, so I have to be careful about chaining onto them. Glide sets them up to clone themselves when modified, which means placeholder and error produce a separate object and do not leak one row's drawable into another row's request. I obtain the person icon once per bind and use that one instance for whichever state needs it, which is harmless because they all belong to one button.

For the lookups, I store the five text views and the direction image in final fields next to thumbnailIB, filled in the constructor. Take 30 binds served by 12 holders. Today that costs 180 lookups in bind plus 12 in constructors. Afterwards it is seven per holder, 84 in all, and further scrolling adds none. The saving per row is modest, but it falls in the code that runs during a fling.

The five text views are checked today with checkExpressionValueIsNotNull, each with its own expression text such as "view.tv_call_log_row_phone". I keep those checks and texts in one small helper that casts, checks and returns the view. The consequence is that a layout lacking one of them fails when the holder is created and not at its first bind. That is earlier and closer to the cause. The direction image has no such check today, so I add none.

With the views out of the way, bind can read as an outline: set the texts and the blocked marker, install the click listener, then hand over to one step for the call direction and one for the thumbnail. The direction step keeps its selection logic where it is and only sets the result on the stored image. The steps run in the same order as before, so a failure while choosing the direction icon still comes after the texts and before the thumbnail.

The outward shape has to hold. CallLogItemClickListener takes a CallLogAdapter.CallLogItemHolder and the item, so the class name, the public onItemClick field and the public thumbnailIB field stay. The listener is still created on each bind with the current item. CallLogFragment builds the adapter from the live data, its view lifecycle owner and a lambda, and none of that is affected. The new fields are private because nobody outside the holder needs them.

One side effect deserves a thought: rows without a photo now touch Glide too, through Glide.with on the row's context. Glide refuses to work with a destroyed activity. Rows with photos already carry that condition, and binding is probably over by then because the list follows the view lifecycle, so I accept it and do not add a special case.

A test should bind one holder to an item with a slow photo, bind it again to an item whose URI is null, let the first load finish, and expect the person icon. The same should be repeated with an empty string. A further case should bind an unreadable URI and expect the person icon during the load and after it fails. Last, binding one holder twice with different names, counts and dates should show only the second item's values, which confirms that the stored views are the ones on screen.

@@ -3,7 +3,7 @@
  * adapter is given the data and lifecycle owner, and this class supplies the holders, each
  * carrying the callback that receives a tapped row's phone number. Binding fills in the number,
  * name, blocked marker, call count and date. It then picks a direction icon from the call type,
- * and either loads a circular thumbnail with Glide or shows a generic person icon.
+ * and shows a generic person icon, which a circular thumbnail loaded with Glide replaces.
  */
 package app.calllog.details;
 
@@ -78,13 +78,19 @@
     }
     
     /**
-     * Holds one row view. The thumbnail button is looked up once at construction, while the other
-     * views are looked up again on each bind.
+     * Holds one row view. All child views are looked up once at construction, so a row layout that
+     * lacks one of the text views fails there and not at the first bind.
      */
     public static final class CallLogItemHolder extends BaseRecyclerAdapter.ItemHolder<CallLogListItem>
     {
         public final Function1<String, Unit> onItemClick;
         public final ImageButton thumbnailIB;
+        private final TextView phoneTV;
+        private final TextView nameTV;
+        private final TextView blockedTV;
+        private final TextView countTV;
+        private final TextView dateTV;
+        private final ImageView callTypeIV;
         
         public CallLogItemHolder(final View view, final Function1<? super String, Unit> onItemClick) {
             super(view);
@@ -95,6 +101,12 @@
             if (onItemClick != null) {
                 this.onItemClick = (Function1<String, Unit>)onItemClick;
                 this.thumbnailIB = (ImageButton)view.findViewById(R.id.ib_call_log_row_icon);
+                this.phoneTV = findTextView(view, R.id.tv_call_log_row_phone, "view.tv_call_log_row_phone");
+                this.nameTV = findTextView(view, R.id.tv_call_log_row_name, "view.tv_call_log_row_name");
+                this.blockedTV = findTextView(view, R.id.tv_call_log_row_blocked, "view.tv_call_log_row_blocked");
+                this.countTV = findTextView(view, R.id.tv_call_log_row_count, "view.tv_call_log_row_count");
+                this.dateTV = findTextView(view, R.id.tv_call_log_row_date, "view.tv_call_log_row_date");
+                this.callTypeIV = (ImageView)view.findViewById(R.id.iv_call_log_row_call1);
                 return;
             }
             Intrinsics.checkParameterIsNotNull(null, "onItemClick");
@@ -107,27 +119,24 @@
                 Intrinsics.checkParameterIsNotNull(null, "item");
                 throw null;
             }
-            final TextView textView = (TextView)this.view.findViewById(R.id.tv_call_log_row_phone);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_call_log_row_phone");
-            textView.setText((CharSequence)callLogListItem.phoneNumber);
-            final TextView textView2 = (TextView)this.view.findViewById(R.id.tv_call_log_row_name);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "view.tv_call_log_row_name");
-            textView2.setText((CharSequence)callLogListItem.name);
-            final TextView textView3 = (TextView)this.view.findViewById(R.id.tv_call_log_row_blocked);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "view.tv_call_log_row_blocked");
-            w.a(textView3, callLogListItem.blocked);
-            final TextView textView4 = (TextView)this.view.findViewById(R.id.tv_call_log_row_count);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "view.tv_call_log_row_count");
+            this.phoneTV.setText((CharSequence)callLogListItem.phoneNumber);
+            this.nameTV.setText((CharSequence)callLogListItem.name);
+            w.a(this.blockedTV, callLogListItem.blocked);
             // The count is turned into a string first, because passing an int to setText would be
             // read as a string resource id.
-            textView4.setText((CharSequence)String.valueOf(callLogListItem.numberOfCalls));
-            final TextView textView5 = (TextView)this.view.findViewById(R.id.tv_call_log_row_date);
-            Intrinsics.checkExpressionValueIsNotNull(textView5, "view.tv_call_log_row_date");
-            textView5.setText((CharSequence)callLogListItem.date);
+            this.countTV.setText((CharSequence)String.valueOf(callLogListItem.numberOfCalls));
+            this.dateTV.setText((CharSequence)callLogListItem.date);
             // A new listener is made per bind and captures this item, so a recycled row reports
             // its current number, not the one it showed before.
             this.view.setOnClickListener(new CallLogItemClickListener(this, callLogListItem));
-            final ImageView imageView = (ImageView)this.view.findViewById(R.id.iv_call_log_row_call1);
+            this.bindCallType(callLogListItem);
+            this.bindThumbnail(callLogListItem);
+        }
+        
+        /**
+         * Shows the direction icon that belongs to the item's call type.
+         */
+        private void bindCallType(final CallLogListItem callLogListItem) {
             final Context context = this.view.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
             // The call type is matched by equality against its singleton cases. Made and Received
@@ -154,26 +163,41 @@
                 }
                 drawable = w.a(context, android.R.color.transparent);
             }
-            imageView.setImageDrawable(drawable);
+            this.callTypeIV.setImageDrawable(drawable);
+        }
+        
+        /**
+         * Shows the caller's photo. The person icon stands in when there is no photo, while it is
+         * loading and when it cannot be loaded.
+         */
+        private void bindThumbnail(final CallLogListItem callLogListItem) {
+            final Context context = this.view.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+            final Drawable personIcon = w.a(context, R.drawable.ic_call_log_person);
             final CharSequence thumbnailUri = callLogListItem.getThumbnailUri();
-            // n becomes 1 only for a non-null, non-empty URI, so an empty string counts as having
-            // no thumbnail.
-            int n = 0;
-            if (thumbnailUri != null && thumbnailUri.length() > 0) {
-                n = 1;
-            }
-            if (n != 0) {
-                // Glide loads the image asynchronously and crops it to a circle. A later load into
-                // the same button replaces this request.
-                final RequestBuilder<Drawable> requestBuilder = Glide.with(this.view.getContext()).load(callLogListItem.getThumbnailUri());
-                Intrinsics.checkExpressionValueIsNotNull(requestBuilder.apply(RequestOptions.circleCropTransform()).into((ImageView)this.thumbnailIB), "Glide.with(view.context)\u2026       .into(thumbnailIB)");
-            }
-            else {
-                final ImageButton thumbnailIB = this.thumbnailIB;
-                final Context context2 = this.view.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context2, "view.context");
-                thumbnailIB.setImageDrawable(w.a(context2, R.drawable.ic_call_log_person));
-            }
+            // An empty string counts as having no thumbnail.
+            if (thumbnailUri == null || thumbnailUri.length() == 0) {
+                // A load started for the row's previous item may still be running. It has to be
+                // cancelled before the icon is set, or its photo would later cover the icon.
+                Glide.with(context).clear(this.thumbnailIB);
+                this.thumbnailIB.setImageDrawable(personIcon);
+                return;
+            }
+            // Glide loads the image asynchronously and crops it to a circle. A later load into
+            // the same button replaces this request.
+            final RequestOptions options = RequestOptions.circleCropTransform().placeholder(personIcon).error(personIcon);
+            final RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(callLogListItem.getThumbnailUri());
+            Intrinsics.checkExpressionValueIsNotNull(requestBuilder.apply(options).into((ImageView)this.thumbnailIB), "Glide.with(view.context)\u2026       .into(thumbnailIB)");
+        }
+        
+        /**
+         * Looks up a text view that the row layout must contain; the expression names it in the
+         * failure message.
+         */
+        private static TextView findTextView(final View view, final int id, final String expression) {
+            final TextView textView = (TextView)view.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(textView, expression);
+            return textView;
         }
     }
 }
